When several files are given to LinkEdge, the options panel only looks at the first one. The pack tab is told whether that single file is packed, and the JPEG tab gets that file's page size and page count. It does this even when later inputs are larger, have more pages, or are of a different kind. The panel should take all inputs into account. It should report the inputs as packed only when every one of them is, and give the JPEG tab the largest page size and page count among them. With a single input nothing should change.

Today retrieveFileInfo takes fileInfos[0] and ignores the rest. From that one input it sets the pack tab's packed state, based on a case-insensitive match of the extension against ".paf" or ".pafsc". It then queries the file server for that input. It adds the margins to HSize and VSize and passes each size on only when it is not -1.0. It also sets nrpages from NrPages, falling back to Integer.MAX_VALUE when the key is missing and staying at 0 when the lookup or the query throws. With a mixed or multi-file selection, the tabs show settings that fit only the first file. The comment at the head of the class and the one inside the method both say so openly.

The cause is structural. The method has one set of locals and a single `fileInfo = fileInfos[0]`, so there is nowhere to collect results across inputs. I want a loop over every input. The per-input work stays exactly as it is, and the results are folded into running values. Those values are handed to the tabs once the loop is done.

To keep the change small and the query logic untouched, I turn the existing `if (fileInfos.length > 0)` into a `for` over the inputs at the same indentation. Inside the loop I declare the per-input `hsize`, `vsize` and a new `pages`, so the HSize, VSize and margin lines keep working unchanged for each file. The outer locals become running maxima, `maxHSize` and `maxVSize`, both starting at -1.0. `nrpages` stays as the running page count. I considered moving the query into a helper that returns a small result object. That would move forty lines for no change in behaviour, so I keep the code in place.

For sizes, the two lines that called SetGrsHSize and SetGrsVSize now update the maxima. A size counts only when it differs from -1.0 and exceeds the current maximum. This update sits at the same point as the old calls, after all four margins have been added. So an input whose query throws partway through the margins contributes nothing, just as before. After the loop, when there was at least one input, the tabs receive the maxima under the same `!= -1.0` guard as today. A size no input reported is therefore still not passed on.

For the page count, NrPages now goes into `pages`, keeping the Integer.MAX_VALUE fallback. Right after the inner catch, `nrpages` takes `pages` if that is larger. An input whose lookup or query failed keeps `pages` at 0 and does not lower the count of the others. Any input with an unknown count makes the total Integer.MAX_VALUE. If every query fails the result is still 0. With no inputs the loop does not run, and the `else` keeps setting Integer.MAX_VALUE as it does today.

For the packed state I chose "all inputs packed" rather than "any input packed". The pack tab uses this flag to decide how to treat the input. If some of the files still need packing, telling it everything is already packed would be wrong. So `allPAFInputs` starts true and is cleared by any input whose extension matches neither form. The flag is set once after the loop, and only when there is at least one input. With no inputs it stays unset, and the pack tab keeps deriving the mode from PafMode.

The order of calls shifts. SetIsPackedFile used to run before the query, and now runs after every input has been examined. For a single input, both tabs end up with the same values as before. Inner failures are still caught per input, so they cannot skip that call. The only real difference is when GetURL or Extension throws for a later input. The outer catch then skips the packed state and sizes entirely, while `nrpages` keeps whatever it has reached and is still handed over by the trailing SetNumberOfPages. I update the comment above that call to say the count is the largest found before such a failure, 0 if none. The other comments that mention "the first input" are rewritten too.

Here is an example. Take input a.paf with HSize 210, left and right margins of 5, and NrPages 4, followed by b.pdf with HSize 297 and NrPages 12. Today the pack tab hears "packed", SetGrsHSize gets 220, and SetNumberOfPages gets 4. After the change the pack tab hears "not packed", SetGrsHSize gets 297, and SetNumberOfPages gets 12. If b.pdf had no NrPages, the count would be Integer.MAX_VALUE. If its query threw, the count would be 4 and the width 220.

Several quirks are deliberately kept. A file with no HSize but with margins still yields -1.0 plus the margins, as today, and that value now competes for the maximum. The proxy is still fetched inside the per-input try, so each input gets its own lookup and its own error message. The property listener, update() and the tab refresh order are not touched.

A test should pin down four things. First, a single input gives the same packed state, sizes and page count as now. Second, mixed extensions clear the packed state, and all-".PAF"/".pafsc" inputs set it. Third, the maxima are taken per axis across inputs. Fourth, a missing NrPages on any input yields Integer.MAX_VALUE, while a failing query on one input leaves the others' largest count intact.

@@ -1,10 +1,10 @@
 /*
  * Builds the LinkEdge options panel: one options model drives three tabs, and a listener on the
  * model routes each changed option name to the refresh method of the tab that shows it. update()
- * first inspects the first input through the file-server proxy. That tells the pack tab whether
- * the input is packed, and gives the JPEG tab the page size and page count. Only then are the tabs
- * refreshed, so the pack tab reads the detected mode. The static block loads the localisation
- * databases before any caption is translated.
+ * first inspects every input through the file-server proxy. That tells the pack tab whether the
+ * inputs are packed, and gives the JPEG tab the largest page size and page count among them. Only
+ * then are the tabs refreshed, so the pack tab reads the detected mode. The static block loads the
+ * localisation databases before any caption is translated.
  */
 package com.ralletor.bg.pack.tools.linkedge.panel;
 
@@ -173,39 +173,40 @@
 
 	private void retrieveFileInfo()
 	{
-		boolean isPAFInput = false;
+		boolean allPAFInputs = true;
 		BG_TFileInfo[] fileInfos;
 		BG_TFileInfo fileInfo;
 		BG_TURL url;
 		FS_TProxy fsProxy;
 		String ext;
 		Hashtable queryResult;
-	    // -1.0 marks a size the query did not report, and such a size is not passed on.
-	    double hsize = -1.0;
-	    double vsize = -1.0;
+	    // -1.0 marks a size no input reported, and such a size is not passed on.
+	    double maxHSize = -1.0;
+	    double maxVSize = -1.0;
 	    int nrpages = 0;
 
 		try
 		{
-			// Only the first input is examined. With no inputs the packed state is never set, so
-			// the pack tab keeps deriving it from PafMode, and the page count becomes
-			// Integer.MAX_VALUE.
+			// Every input is examined, and the JPEG tab is given the largest size and page count
+			// found among them. With no inputs the packed state is never set, so the pack tab keeps
+			// deriving it from PafMode, and the page count becomes Integer.MAX_VALUE.
 			fileInfos = iModel.getInputs();
-			if (fileInfos.length > 0)
+			for (int i = 0; i < fileInfos.length; i++)
 			{
-				fileInfo = fileInfos[0];
+				// -1.0 marks a size the query did not report for this input.
+				double hsize = -1.0;
+				double vsize = -1.0;
+				int pages = 0;
+
+				fileInfo = fileInfos[i];
 				url = fileInfo.GetURL();
 				ext = url.Extension();
 
 				// Extensions are compared case-insensitively against dot-prefixed forms, so an
-				// extension of ".PAFSC" counts as packed.
-				if (ext.equalsIgnoreCase(".paf") || ext.equalsIgnoreCase(".pafsc"))
-					isPAFInput = true;
-
-				if (isPAFInput == true)
-					iPackTab.SetIsPackedFile(true);
-				else
-					iPackTab.SetIsPackedFile(false);
+				// extension of ".PAFSC" counts as packed. The inputs count as packed only when
+				// every one of them is.
+				if (!ext.equalsIgnoreCase(".paf") && !ext.equalsIgnoreCase(".pafsc"))
+					allPAFInputs = false;
 
 				try
 				{
@@ -225,22 +226,35 @@
 						hsize += ((Double)queryResult.get("LeftMargin")).doubleValue();
 					if (queryResult.containsKey("RightMargin"))
 						hsize += ((Double)queryResult.get("RightMargin")).doubleValue();
-					if (hsize != -1.0)
-						iJPEGTab.SetGrsHSize(hsize);
-					if (vsize != -1.0)
-						iJPEGTab.SetGrsVSize(vsize);
+					// Only reported sizes count towards the largest one.
+					if (hsize != -1.0 && hsize > maxHSize)
+						maxHSize = hsize;
+					if (vsize != -1.0 && vsize > maxVSize)
+						maxVSize = vsize;
 					// A missing NrPages means Integer.MAX_VALUE. If the proxy lookup or the query
-					// threw earlier, the count stays at 0.
+					// threw earlier, the count for this input stays at 0.
 					if (queryResult.containsKey("NrPages"))
-						nrpages = ((BG_TUInt32)queryResult.get("NrPages")).intValue();
+						pages = ((BG_TUInt32)queryResult.get("NrPages")).intValue();
 					else
-						nrpages = Integer.MAX_VALUE;
+						pages = Integer.MAX_VALUE;
 				}
 				catch (Exception ex)
 				{
 					System.out.println("LinkEdge - An error occurred while retrieving the file size");
 					ex.printStackTrace();
 				}
+
+				if (pages > nrpages)
+					nrpages = pages;
+			}
+
+			if (fileInfos.length > 0)
+			{
+				iPackTab.SetIsPackedFile(allPAFInputs);
+				if (maxHSize != -1.0)
+					iJPEGTab.SetGrsHSize(maxHSize);
+				if (maxVSize != -1.0)
+					iJPEGTab.SetGrsVSize(maxVSize);
 			}
 			else
 			{
@@ -252,8 +266,9 @@
 			System.out.println("LinkEdge - An error occurred while connecting to the file-server");
 			e.printStackTrace();
 		}
-		// Runs even after either failure, so the JPEG tab is given a page count in every case: 0
-		// after an early failure, or Integer.MAX_VALUE when the count is unknown.
+		// Runs even after either failure, so the JPEG tab is given a page count in every case: the
+		// largest count found before an early failure (0 if none), or Integer.MAX_VALUE when a
+		// count is unknown.
 		iJPEGTab.SetNumberOfPages(nrpages);
 	}
 }
